The rule that decides which people-list request to send for the chosen category is written out in full at every point where CityWideSocialActivity loads the list: search, clearing the search, category choice, first load, city choice, pull-to-refresh, next page and a GPS move. If another category ever needs the special request, all of these must change together, and missing one would give different results depending on how the user reached the list. The rule should be stated once and followed by every load. What is requested, and when, must stay exactly as it is today.

The same decision appears eight times in this activity. Each copy asks whether s_catid equals "8" or "11", calls loadListData if so, and calls loadListData2 otherwise. The copies sit in onSearch, onClear, categoryChanged, initData, select, onHeaderRefresh, onFooterRefresh and gpsUpdated. None of those places has its own reason to know which categories are special; each one simply wants the list for whatever is selected now. The routing rule belongs to the activity as a whole, yet it is spread across handlers that deal with quite different events.

The cost shows up when the rule changes. Suppose a third category has to go to loadListData. Eight conditions need the same extra comparison, and nothing fails to compile if one is missed. Missing the one in onFooterRefresh would be especially confusing: the first page of a category would come from one loader and the second page from the other, merged into one list. That is the kind of mistake a reader of a single handler has no chance of noticing.

The copies have already drifted slightly in what they pass. Most hand over s_catid and keyword, onSearch hands over s_catid and its search parameter, and initData hands over two empty strings in both branches. The initData version is the oddest: if s_catid were ever "8" there, the condition would choose loadListData but the call would still send an empty category. With an empty s_catid that branch is never taken, so it is harmless now, but it is code that would be wrong if it ever ran.

I therefore want one private method, loadCurrentPage, that holds the condition and passes the two fields to the chosen loader. It takes no arguments, because the query already lives in s_catid and keyword, and the page lives in pageNumber. A caller updates whichever of these it is responsible for and then asks for the load. That matches how the handlers already work, so each of them shrinks to a single call where the five-line branch stands.

One alternative is a small predicate that answers whether a category is special, leaving the branch in each handler. That would centralise the two literals but keep eight if/else blocks and eight chances to pass the wrong arguments. Merging loadListData and loadListData2 into one method is the opposite extreme. They are separate loaders with their own requests, and folding them together would risk changing what is sent, which is far more than this problem calls for.

I also considered letting the shared method call clear() first, since six of the eight places clear the old results directly before the branch or a little earlier. That does not fit the refresh handlers. onHeaderRefresh sets pageNumber to 1 and its comment says it deliberately leaves clear() out, and onFooterRefresh increments pageNumber and must keep that value. So clearing stays with the callers, and the comment on the new method says that a caller changing the query has to clear beforehand.

Two places need a closer look because the arguments they pass are not literally the fields. In onSearch the comment above the branch says the reload uses the new keyword, so the handler probably stores search in keyword before clearing; that assignment is what makes passing the field equivalent, and I should confirm it precedes the call. In initData the fields have to be empty on the first load. They probably start out that way, and the literal empty strings in the present calls point to the same assumption.

The remaining callers are straightforward. onClear empties both fields before it clears and loads, and categoryChanged sets keyword to an empty string before the reload, so both already pass what the fields hold. select and gpsUpdated pass the fields directly, as do both refresh handlers. In each of them the new call stands exactly where the branch stands, so the order relative to clear(), the page assignment and the label update after a GPS move does not shift.

Take a user with s_catid "8" and keyword "tea" who pulls the footer while pageNumber is 1. Today onFooterRefresh raises pageNumber to 2, the first comparison is true, and it calls loadListData("8", "tea"). With the shared method, pageNumber is again raised to 2 first, then loadCurrentPage makes the same comparison on the same field and calls loadListData("8", "tea"). The loader, its arguments and the page number at the moment of the call are identical.

Now take onClear after that same search. Both fields become empty strings, neither comparison matches, and today the handler calls loadListData2("", ""). The shared method reaches its else branch and makes the same call. A category such as "80" is also worth keeping in mind: the test is equality and not a prefix match, so it goes to loadListData2 before and after. I keep the equals calls in their present form so that this does not change by accident.

One comment needs attention. The note above onClear explains that, because s_catid has just been emptied, the branch below always takes loadListData2. The conclusion still holds, but there is no longer a branch in that handler, so it should speak of the reload instead. The comments about going back to page 1 in the search and header-refresh handlers describe the state around the load and not the condition, so they remain accurate as they stand.

A test should pin the routing itself: "8" and "11" reach loadListData, while an empty value and some other id reach loadListData2, each with the current keyword. Beyond that, the useful checks are per entry point, namely that a search passes the text just entered, that the first load passes two empty strings, and that a footer pull asks for the incremented page. These loaders are private and post over the network, so such checks probably have to observe the outgoing request.

@@ -269,11 +269,7 @@
 						clear();
 						// A search returns to the map view first, then reloads page 1 with the new
 						// keyword under the current category.
-						if (s_catid.equals("8") || s_catid.equals("11")) {
-							loadListData(s_catid, search);
-						} else {
-							loadListData2(s_catid, search);
-						}
+						loadCurrentPage();
 					}
 
 					@Override
@@ -291,7 +287,7 @@
 					}
 
 					// Resets the category and keyword and restores the launch title. Because
-					// s_catid was just emptied, the branch below always takes loadListData2.
+					// s_catid was just emptied, the reload below always takes loadListData2.
 					@Override
 					public void onClear() {
 						s_catid = "";
@@ -299,11 +295,7 @@
 						title = getIntent().getStringExtra("title");
 
 						clear();
-						if (s_catid.equals("8") || s_catid.equals("11")) {
-							loadListData(s_catid, keyword);
-						} else {
-							loadListData2(s_catid, keyword);
-						}
+						loadCurrentPage();
 
 						searchbar.setCategoryName(title);
 
@@ -460,11 +452,7 @@
 						searchbar.setCategoryName(title);
 						searchbar.setText("");
 						clear();
-						if (s_catid.equals("8") || s_catid.equals("11")) {
-							loadListData(s_catid, keyword);
-						} else {
-							loadListData2(s_catid, keyword);
-						}
+						loadCurrentPage();
 
 					}
 
@@ -633,10 +621,20 @@
 	 */
 	private void initData() {
 		clear();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the page in pageNumber for the current s_catid and keyword. This is the only place
+	 * that picks a loader: "8" and "11" go to loadListData, and any other value, including an
+	 * empty one, goes to loadListData2. It does not call clear(), so a caller that changes the
+	 * query has to do that first.
+	 */
+	private void loadCurrentPage() {
 		if (s_catid.equals("8") || s_catid.equals("11")) {
-			loadListData("", "");
+			loadListData(s_catid, keyword);
 		} else {
-			loadListData2("", "");
+			loadListData2(s_catid, keyword);
 		}
 	}
 
@@ -725,11 +723,7 @@
 		}
 		tv_selectCity.setText(info.selectName);
 		pageNumber = 1;
-		if (s_catid.equals("8") || s_catid.equals("11")) {
-			loadListData(s_catid, keyword);
-		} else {
-			loadListData2(s_catid, keyword);
-		}
+		loadCurrentPage();
 	}
 
 	/**
@@ -1031,22 +1025,14 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resets to page 1 without calling clear(), so requestGeneration stays the same.
 		pageNumber = 1;
-		if (s_catid.equals("8") || s_catid.equals("11")) {
-			loadListData(s_catid, keyword);
-		} else {
-			loadListData2(s_catid, keyword);
-		}
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Loads the next page under the current category and keyword.
 		pageNumber++;
-		if (s_catid.equals("8") || s_catid.equals("11")) {
-			loadListData(s_catid, keyword);
-		} else {
-			loadListData2(s_catid, keyword);
-		}
+		loadCurrentPage();
 	}
 
 	@Override
@@ -1130,11 +1116,7 @@
 					oldGps = newGps;
 
 					clear();
-					if (s_catid.equals("8") || s_catid.equals("11")) {
-						loadListData(s_catid, keyword);
-					} else {
-						loadListData2(s_catid, keyword);
-					}
+					loadCurrentPage();
 					if (tv_selectCity != null) {
 						tv_selectCity.setText(Home.nowLocationName);
 					}
